ThemeColors.colors() lets callers override single slots, but the slots they leave out ignore the override. A dark background keeps dark gray text and a light surface, and the result still claims to be a light theme. A light primary keeps white text that is hard to read.

Slots left out should fit the ones passed: surface should match background, secondaryVariant should match secondary, every on* color should be readable on its slot, and isLight should reflect the actual background. Explicit arguments must still win, and colors() without arguments must return the same palette as today.

The signature of colors() invites partial overrides, because every slot has a default. Those defaults are fixed palette fields, though. surface defaults to backgroundColor, secondaryVariant to secondaryColor, onBackground and onSurface to grayTextColor, and onPrimary, onSecondary and onError to whiteColor. None of them looks at what the caller passed for the related slot. On top of that, the constructor call ends with a literal isLight = true, so that flag is wrong for any dark background.

The clearest failing input is colors(background = Color(0xFF121212)). Today the result has background 0xFF121212, while surface stays at 4294506744, which is 0xFFF8F8F8. onBackground is 4282071867, which is 0xFF3B3B3B. The relative luminance of the background is about 0.006 and that of the text about 0.044, which gives a contrast ratio of roughly 1.7 to 1. That text is practically invisible, and isLight is still true, so any component that consults the flag treats the theme as light.

A light accent fails in the other direction. With colors(primary = Color(0xFFFFA000)), onPrimary stays white. That amber has a luminance of about 0.46, so white on it reaches only about 2 to 1, whereas grayTextColor would reach about 5.5 to 1. The palette already contains a readable color for this case, but the default never considers it.

The root cause is the same in both cases: a default that belongs to another slot is bound to a field instead of to that slot's parameter. Kotlin allows a default value to refer to parameters declared before it, and the order here is convenient. secondary comes before secondaryVariant, background before surface, and all the fills come before the on* parameters. So the relations can be expressed in the signature itself, and an argument the caller passes explicitly still replaces the default as it does now.

For surface and secondaryVariant, pointing at background and secondary is enough. The existing comment already says that they reuse backgroundColor and secondaryColor by default, so following the parameter keeps that intent when the parameter is overridden. primaryVariant is different, because it has a field of its own, primaryVariantColor. I have no rule for deriving it from an arbitrary primary, so it stays as it is and the comment should say so.

For the on* slots I choose between whiteColor and grayTextColor, since these are the only two colors the defaults use today. The obvious shortcut is a luminance threshold of 0.5, but the amber example rules it out: 0.46 is below 0.5, so that rule would keep white at 2 to 1. Comparing the two WCAG contrast ratios directly picks grayTextColor there, and it needs no tuned threshold. The formula is small, (lighter + 0.05) / (darker + 0.05), and Compose already provides luminance() on Color.

I also considered giving colors() an isLight parameter, or adding a separate function for dark palettes. Either would leave the reported combination possible: a caller who passes only a dark background would still get dark text and a wrong flag. Instead, isLight can follow from the colors themselves. A light theme is one whose background is lighter than its content, so I compare the luminance of background with that of onBackground. This also respects a caller who passes both explicitly, and it cannot disagree with the text color that was chosen.

With these rules, the 0xFF121212 background gives surface 0xFF121212 as well. White reaches about 18.7 to 1 on it against 1.7 for the gray, so onBackground and onSurface are both white, and isLight is false because 0.006 is not greater than 1. The amber primary gets grayTextColor as onPrimary. Its background is still 0xFFF8F8F8 with a luminance of about 0.94, so isLight remains true there.

Translucent fills need care, because luminance() ignores alpha. Color(0x00000000) as a background would count as black and switch the theme to white text, although today it gets gray text and isLight = true. I therefore composite a fill over backgroundColor before measuring it. A fully transparent fill then measures like 0xFFF8F8F8 and keeps the gray text and the light flag. This is an assumption about what lies beneath the fill, so it belongs in a comment on backgroundColor. An opaque fill is not affected by it.

The call without arguments must not change, and app.ui.theme2 builds its theme from exactly that call. For background and surface I can work it out: on 0xFFF8F8F8 the gray text reaches about 10.6 to 1 and white about 1.06, so grayTextColor stays, and isLight is true. For onPrimary, onSecondary and onError the result depends on primaryColor, secondaryColor and errorColor. They probably are dark enough to keep white, given that white is their chosen content color now, but this still has to be checked against their values.

Some partial overrides will visibly change, and that is intended. Passing only background now moves surface too, so a transparent background also makes the surface transparent. Passing only secondary moves secondaryVariant. A caller who wants the former combination can pass surface or secondaryVariant explicitly. The other known users of the object, DefaultScreen and BrabeRixStyle.kt, read ThemeColors.background and ThemeColors.error directly, and those properties have no part in this.

Several comments have to match the new behavior. The one on colors() currently promises that overriding primary changes only primary and that isLight is true whatever the arguments, and neither will hold. The one on the public onBackground value says that the defaults come from grayTextColor and whiteColor, which needs the contrast rule added. whiteColor and grayTextColor also deserve a note, since changing either now influences which one is picked.

A test should first pin down every slot of colors() without arguments, including white for onPrimary, onSecondary and onError, and isLight = true. Next come the two examples above, with exact colors for the derived slots. Then it should check that an explicit onBackground or surface is kept next to a dark background, that a light background with a dark surface gives white onSurface while isLight stays true, and that a fully transparent background still yields grayTextColor and a light theme.

@@ -8,6 +8,8 @@
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.material.Colors
 
 object ThemeColors {
@@ -18,11 +20,19 @@
     private val blueColor = Color(4280773574L)
     private val warmGrayColor = Color(4285490784L)
     private val lightGrayColor = Color(4291677645L)
+    /**
+     * Besides being the default background, this is the backdrop that colors() assumes beneath a
+     * translucent fill when it measures how light that fill looks.
+     */
     private val backgroundColor = Color(4294506744L)
     private val surfaceLightColor = Color(4293914607L)
     private val midGrayColor = Color(4290953922L)
     private val grayColor = Color(4285690482L)
     private val dimGrayColor = Color(4283979864L)
+    /**
+     * colors() picks its default on* colors from whiteColor and grayTextColor. One has to stay
+     * light and the other dark, or some fills are left without readable content.
+     */
     private val whiteColor = Color.White
     private val grayTextColor = Color(4282071867L)
     private val darkGreenColor = Color(4278347821L)
@@ -75,23 +85,29 @@
     val bodyText: Color get() = bodyTextColor
     val warmWhite: Color get() = warmWhiteColor
     /**
-     * Any slot not passed keeps its default, so colors(primary = x) changes only primary. By
-     * default secondaryVariant reuses secondaryColor and surface reuses backgroundColor. isLight
-     * is true whatever the arguments.
+     * A slot that is passed is used as it is. A slot that is left out fits the ones it belongs to:
+     * secondaryVariant follows secondary, surface follows background, and each on* color is
+     * whichever of whiteColor and grayTextColor contrasts better with the slot it is drawn on.
+     *
+     * primaryVariant is the exception. It has a palette color of its own and does not follow
+     * primary, so pass both to change both.
+     *
+     * isLight is true when background is lighter than onBackground, so a dark background gives a
+     * dark theme without further arguments.
      */
     fun colors(
         primary: Color = primaryColor,
         primaryVariant: Color = primaryVariantColor,
         secondary: Color = secondaryColor,
-        secondaryVariant: Color = secondaryColor,
+        secondaryVariant: Color = secondary,
         background: Color = backgroundColor,
-        surface: Color = backgroundColor,
+        surface: Color = background,
         error: Color = errorColor,
-        onPrimary: Color = whiteColor,
-        onSecondary: Color = whiteColor,
-        onBackground: Color = grayTextColor,
-        onSurface: Color = grayTextColor,
-        onError: Color = whiteColor
+        onPrimary: Color = contentColorOn(primary),
+        onSecondary: Color = contentColorOn(secondary),
+        onBackground: Color = contentColorOn(background),
+        onSurface: Color = contentColorOn(surface),
+        onError: Color = contentColorOn(error)
     ): Colors {
         // Arguments are positional, so their order must match the Colors constructor; swapping two
         // would assign the wrong colors without any compile error.
@@ -108,8 +124,36 @@
             onBackground,
             onSurface,
             onError,
-            isLight = true
+            isLight = perceivedLuminance(background) > onBackground.luminance()
         )
+    }
+
+    /**
+     * Picks the default text and icon color for a slot filled with the given color: whiteColor or
+     * grayTextColor, whichever contrasts better. A tie goes to whiteColor.
+     */
+    private fun contentColorOn(fill: Color): Color {
+        val fillLuminance = perceivedLuminance(fill)
+        val whiteContrast = contrastRatio(fillLuminance, whiteColor.luminance())
+        val grayContrast = contrastRatio(fillLuminance, grayTextColor.luminance())
+        return if (whiteContrast >= grayContrast) whiteColor else grayTextColor
+    }
+
+    /**
+     * luminance() ignores alpha, so the fill is laid over backgroundColor first. Otherwise a fully
+     * transparent fill would count as black and get white content.
+     */
+    private fun perceivedLuminance(fill: Color): Float =
+        fill.compositeOver(backgroundColor).luminance()
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 for equal ones to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     /**
@@ -127,8 +171,8 @@
     val errorLight: Color = Color(0xFFFCE8E6)
     val indigoAccent: Color = Color(0xFF3949AB)
     /**
-     * colors() does not read this, onError or onPrimary; its own defaults come from grayTextColor
-     * and whiteColor.
+     * colors() does not read this, onError or onPrimary; its own defaults are grayTextColor or
+     * whiteColor, depending on which contrasts better with the slot they are drawn on.
      */
     val onBackground: Color = Color(0xFF1A1A1A)
     val onError: Color = Color(0xFFFFFFFF)
